When the authentication call fails while a tracking source is being enabled, the user always gets the general error. Callback already declares a separate outcome for failed authentication, but a refused code never leads to it, so the screen cannot tell "this code is no good" from "the connection dropped".

Please report a failed authentication through that existing outcome. Lost connections, cancellations and serious runtime errors should still arrive as a general error with their cause, even when they come wrapped in another exception. A failed disconnect must keep its present reporting, and the Callback signatures must not change.

The use case disconnects the walking-activity source and then sends the code to sourcesApi. The catch block around the authentication call takes any Throwable and passes it to onError of the anonymous DisconnectSource.Callback, which forwards it to callback.onError. Callback also declares a parameterless method for failed authentication, right next to onError, but the catch block never uses it. A refused code and a dropped connection therefore look the same to the receiver, although the first calls for a new code and the second only for another attempt.

The sorting belongs in this class, because this is where it is known that the failure came from the authentication step. By the time a Throwable reaches callback.onError, a failed disconnect and a failed authentication are mixed together, and each receiver would have to guess. The alternative of sending everything from the catch block to the authentication outcome is simpler, but it would tell a user without a network that the code is wrong. It would also drop the cause, since that method takes no argument.

I therefore sort by exclusion. An IOException, a CancellationException or an Error says nothing about the code, so it stays with onError, and any other exception counts as failed authentication. I do not test for a particular HTTP exception type, because this class imports none and I would be tying it to the client behind sourcesApi. The price is that an unexpected RuntimeException, or a server fault reported as one, also counts as failed authentication. It still has to be checked that sourcesApi does not signal a refusal with a subclass of IOException, because such a refusal would keep going to onError.

Wrapped exceptions need care. A client can rethrow a network failure inside a RuntimeException, and looking only at the outer type would misread it as a refused code. I walk the cause chain with generateSequence and treat the failure as a refusal only if no link is one of the three excluded types. Cancellation needs its own check, because CancellationException is a RuntimeException and would otherwise fall on the refusal side. It is caught and reported through onError today, and I leave that behaviour alone.

Two inputs show the difference. If the authentication call throws IllegalStateException("refused") without a cause, the present lines end in callback.onError with that exception. With the new lines the chain holds only that one exception, none of the excluded types matches, and the authentication-failed method is called instead. If the call throws RuntimeException(SocketTimeoutException()), the present lines call callback.onError with the RuntimeException. The new lines do the same, because the second link of the chain is an IOException, and the receiver still gets the outer exception with its cause intact.

The reporting moves into a private method of the outer class, so the name onError no longer resolves to the anonymous object there, and the comment explaining that resolution can go. It also removes a second hop: today mainThread.launch calls an onError that launches on mainThread again, whereas one launch is enough. The disconnect failure keeps its own onError override, so it still reaches callback.onError. SwitchSourcesCallback extends this Callback along with those of two sibling use cases, and it keeps compiling because no signature changes. What its implementers do in the authentication-failed method should be checked, since that method now gets called. The header comment and the Callback documentation have to state the new split.

A test should use a fake sourcesApi and let the disconnect succeed. It should pin that a plain exception triggers only the authentication-failed method, and that IOException, a wrapped IOException, CancellationException and an Error each trigger only onError with the same instance that was thrown. One more case should make the disconnect fail with a plain exception and expect onError, so that the sorting never spreads to that step. A successful authentication should still end in onSuccess alone.

@@ -1,8 +1,10 @@
 /*
  * Enables a tracking source in two steps on the executor scope: a blank code asks for
  * authorization, otherwise the walking-activity source is disconnected through DisconnectSource
- * and, once that succeeds, the code is sent to sourcesApi for authentication. Every outcome
- * reaches the Callback from a coroutine launched on mainThread.
+ * and, once that succeeds, the code is sent to sourcesApi for authentication. If that last step
+ * fails, lost connections, cancellations and Errors are reported as general errors, and any other
+ * exception is reported as a failed authentication. Every outcome reaches the Callback from a
+ * coroutine launched on mainThread.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -10,8 +12,10 @@
 import com.zenrania.changers.domain.model.tracking.TransactionType
 import com.zenrania.changers.domain.repository.Repository
 import com.zenrania.changers.domain.usecase.UseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class EnableRuntastic(
     private val callback: Callback,
@@ -24,7 +28,14 @@
     UseCase {
     interface Callback {
         fun onRuntasticAuthNeeded()
+
+        /** The authentication call failed and the code has to be considered refused. */
         fun onRuntasticAuthFailed()
+
+        /**
+         * Enabling failed for a reason that says nothing about the code, such as a failed
+         * disconnect or a lost connection.
+         */
         fun onError(throwable: Throwable)
         fun onSuccess()
     }
@@ -49,9 +60,7 @@
                             sourcesApi.authenticateRuntastic(code)
                             mainThread.launch { callback.onSuccess() }
                         } catch (e: Throwable) {
-                            // Inside the anonymous object this resolves to its own onError below,
-                            // which forwards to callback.onError.
-                            mainThread.launch { onError(e) }
+                            reportAuthenticationFailure(e)
                         }
                     }
                 }
@@ -62,4 +71,21 @@
             }, TransactionType.ACTIVITY_WALKING, executor, mainThread, sourcesApi, sourcesRepository).perform()
         }
     }
+
+    private fun reportAuthenticationFailure(failure: Throwable) {
+        mainThread.launch {
+            if (isCodeRefused(failure)) {
+                callback.onRuntasticAuthFailed()
+            } else {
+                callback.onError(failure)
+            }
+        }
+    }
+
+    // The whole cause chain is checked, because a lost connection may arrive wrapped in another
+    // exception and must not be mistaken for a refused code.
+    private fun isCodeRefused(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.none {
+            it is IOException || it is CancellationException || it is Error
+        }
 }
